The tutorial screen test crams every step into a single test. The first failing check, whether on the stream address, the post link, the long press or the exit, hides every step after it. A broken long press makes the exit button look untested as well. The offline test stops at the page link, so nothing checks that the rest of the tutorial still works when the feed cannot be reached. I want one test per step, each walking there through the earlier steps. I also want the offline case to follow the sample post through the long-press and videos steps.

Today stepsRevealTheNextViewsShowTheFirstPostAndExit runs the whole tutorial in one method. It starts the activity and clicks both continue buttons, checking the views each step shows. It then clicks the live stream button, waits for the sample post and checks the stream address. Next it taps the post and checks the link, then long-presses the repeated post. Last, it installs an exit-blocking SecurityManager and clicks the final exit button. Every step asserts as it goes, and a JUnit method stops at its first failed assertion. So the test gives one verdict for five separate behaviours, and a failure early on says nothing about the steps after it.

Here is a concrete case. Suppose the long-press listener on tutorial_fake_news_longclick stopped being set. performLongClick would return false, and the single test would fail at assertTrue(longClick.performLongClick()). The report would only say the long press is broken. Whether the final exit button still finishes the screen and asks for exit status 0 would stay unknown, because that code never runs. With a test per step, the same fault would fail the long-press test and the exit test, since both have to pass through the long press. The home, news and tap tests would still pass and show where the break begins.

The offline test, newsStepWithNoAnswerShowsTheSampleTextAndPageLink, has a narrower gap. It checks that the news step falls back to the fixed sample text and that tapping the fallback post opens NewsFragmentTest.PAGE_LINK. Then it stops. The result of startNewsStep is thrown away, so the long-press view is never compared with the fallback text. The long press and the videos step are never tried without a server. The tap on the post is probably handled by the same listener whether the text came from the feed or from the fallback. That is exactly the assumption a test should hold in place.

I could just split the long method into five copies, each repeating the walk from setupActivity onward. That would copy the Italian sample text, the stream address and the post link into several tests. Any change in the stub server would then need several matching fixes. Instead, I turn the existing body into a chain of walking helpers, each ending one step further along and keeping every assertion it already has. reachHomeStep starts the activity and clicks both continue buttons. reachNewsStep calls it, runs startNewsStep with the connected text and checks the stream intent. reachLongPressStep calls that, taps the post and checks its link. The lines with the expected texts and addresses stay as they are, only moved under new method headers.

Each test then calls the helper for the step it is about, so the checks on the way are still made, just in more places. continueButtonsRevealTheTabsAndHomeSteps calls reachHomeStep. liveStreamButtonStartsTheStreamAndLoadsTheFirstPost calls reachNewsStep. tappingThePostOpensItsLinkAndRevealsTheLongPressStep calls reachLongPressStep. longPressRevealsTheVideosStepAndTheFinalExitButton long-presses the view that reachLongPressStep returns. finalExitButtonFinishesTheScreenAndEndsTheProcess does the same and then clicks the exit button. No assertion is dropped or loosened. The welcome message and the first exit button are still checked as visible on start, and every assertShown still covers all of STEP_VIEWS.

Two checks are needed by both the connected and the offline path, so they become their own helpers. The first, assertLongPressStep, takes the post view. It asserts that the long-press step shows, then that the long-press view repeats the post's text, and returns that view. The second, longPress, asserts that performLongClick returns true and that the videos text and the final exit button show. reachLongPressStep ends by returning assertLongPressStep(news). The offline test can then call longPress(assertLongPressStep(news)) after its PAGE_LINK check, with no copied assertShown id lists.

For that, the offline test keeps the TextView that startNewsStep returns rather than dropping it. As an example, the fallback post holds "Non è stato possibile inviare la richiesta a Facebook, questa è una notizia di prova.". The new check expects the same string in tutorial_fake_news_longclick. If that view were left empty offline, assertEquals would fail with expected that sentence and actual "". Today the test passes in that case because it never looks at the view.

Order matters with ShadowActivity.getNextStartedActivity, because it pops started intents one at a time. The stream intent is started before the post is tapped. reachNewsStep therefore has to read it before reachLongPressStep taps the post, or the link check would get the stream intent instead. The chain keeps the original order: stream intent first, then the link intent. reachLongPressStep builds its own ShadowActivity from the same activity field, since the one in reachNewsStep is local to that method.

The exit check moves into assertClickFinishesAndExits(int id). It keeps the saved SecurityManager, the overridden checkPermission and checkExit, the fail when no exception comes, and the "exit 0" message read from the cause of the cause. It also keeps the restore in finally and the isFinishing assertion. The only line that changes is the click, which now uses the id it is given. The finally block still matters, and more so now. With six tests in the class, leaving the blocking manager in place would affect the tests after it as well as any later test classes.

The helpers do not carry @Test, so JUnit will not run them directly. Only the five new methods and the offline test are entry points. The old method name goes away. Nothing else calls a test method by name, so removing it affects only how the report lists the cases.

Every test still sets the activity field before anything reads it, though now usually through reachHomeStep. The comment on the field says each test sets it, so I add that it can happen through that helper. The file's header comment says one test follows the steps and ends at the exit button, which will no longer be true. I reword it to describe one test per step, each walking through the steps before it. It should also say that the offline test now follows the fallback post through the long-press and videos steps.

Checked exceptions follow from where waiting happens. startNewsStep declares InterruptedException, so reachNewsStep and reachLongPressStep declare it too. The tests that reach the news step keep throws Exception. reachHomeStep, assertLongPressStep, longPress and assertClickFinishesAndExits never wait, so they declare nothing. The home-step test can then be declared without throws. No new imports are needed: TextView, ShadowActivity, Robolectric, assertTrue and fail are already imported.

The cost is run time. The later tests repeat the walk and the wait for the sample post, so the connected post is loaded four times instead of once. That seems worth it, since each report then names the step that broke. The repeated walk also checks the earlier steps again from a fresh activity each time. The stub server has to stay up for those tests, and the offline test still restarts it in its finally block before the others run.

@@ -1,9 +1,10 @@
 /*
  * Walks the tutorial screen step by step, where each continue button or tap reveals the next
  * views. assertShown checks every id in STEP_VIEWS, so a listed view that is visible without being
- * named fails the test. One test follows the steps with the server up and ends at the exit button,
- * which finishes the screen and asks the JVM to exit. The other stops the server and checks the
- * sample post and the page-link fallback.
+ * named fails the test. With the server up, each step has its own test, which walks there through
+ * the steps before it and checks each on the way; the last ends at the exit button, which finishes
+ * the screen and asks the JVM to exit. One more test stops the server and checks the sample post,
+ * the page-link fallback and that the long-press and videos steps still follow it.
  */
 package it.selsania.latendatvapp;
 
@@ -36,12 +37,39 @@
 			R.id.tutorial_fake_news_longclick, R.id.tutorial_videos_text, R.id.tutorial_final_exit_button};
 
 	/**
-	 * Each test sets this before calling click, startNewsStep or assertShown, which all read it.
+	 * Each test sets this, directly or through reachHomeStep, before calling click, startNewsStep or
+	 * assertShown, which all read it.
 	 */
 	TutorialActivity activity;
 
 	@Test
-	public void stepsRevealTheNextViewsShowTheFirstPostAndExit() throws Exception {
+	public void continueButtonsRevealTheTabsAndHomeSteps() {
+		reachHomeStep();
+	}
+
+	@Test
+	public void liveStreamButtonStartsTheStreamAndLoadsTheFirstPost() throws Exception {
+		reachNewsStep();
+	}
+
+	@Test
+	public void tappingThePostOpensItsLinkAndRevealsTheLongPressStep() throws Exception {
+		reachLongPressStep();
+	}
+
+	@Test
+	public void longPressRevealsTheVideosStepAndTheFinalExitButton() throws Exception {
+		longPress(reachLongPressStep());
+	}
+
+	@Test
+	public void finalExitButtonFinishesTheScreenAndEndsTheProcess() throws Exception {
+		longPress(reachLongPressStep());
+		assertClickFinishesAndExits(R.id.tutorial_final_exit_button);
+	}
+
+	/** Starts the screen and clicks both continue buttons, checking the views each step shows. */
+	void reachHomeStep() {
 		activity = Robolectric.setupActivity(TutorialActivity.class);
 		assertShown(R.id.tutorial_tabs_continue_button);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorial_welcome_message).getVisibility());
@@ -50,25 +78,61 @@
 		assertShown(R.id.tutorial_tabs_text, R.id.tutorial_home_continue_button);
 		click(R.id.tutorial_home_continue_button);
 		assertShown(R.id.tutorial_tabs_text, R.id.tutorial_home_text, R.id.tutorial_livestream_button);
-
+	}
+
+	/**
+	 * Walks to the news step with the server up, checks the first post and the stream address, and
+	 * returns the post's view.
+	 */
+	TextView reachNewsStep() throws InterruptedException {
+		reachHomeStep();
 		ShadowActivity shadow = shadowOf(activity);
 		// The live stream button starts the stream, and the next started intent shows the stream
 		// address.
 		TextView news = startNewsStep("Mario Rossi ha pubblicato un messaggio nella bacheca de Canale Esempio");
 		assertEquals("rtsp://mobilestr.livestream.com/livestreamiphone/examplechannel", shadow.getNextStartedActivity().getDataString());
+		return news;
+	}
+
+	/**
+	 * Walks to the news step, taps the loaded post and checks the link it opens. Returns the
+	 * long-press view once it shows and repeats the post's text.
+	 */
+	TextView reachLongPressStep() throws InterruptedException {
+		TextView news = reachNewsStep();
+		ShadowActivity shadow = shadowOf(activity);
 		// Tapping the loaded sample post opens its link and reveals the long-press step.
 		click(R.id.tutorial_fake_news);
 		assertEquals("http://www.example.org/commenti?autore=mario&pagina=2", shadow.getNextStartedActivity().getDataString());
+		return assertLongPressStep(news);
+	}
+
+	/**
+	 * Checks that the long-press step shows and that its view repeats the text of the given post,
+	 * then returns that view.
+	 */
+	TextView assertLongPressStep(TextView news) {
 		assertShown(R.id.tutorial_tabs_text, R.id.tutorial_home_text, R.id.tutorial_news_text,
 				R.id.tutorial_news_longclick_text, R.id.tutorial_fake_news_longclick);
 		TextView longClick = (TextView) activity.findViewById(R.id.tutorial_fake_news_longclick);
 		// The long-press view repeats the text of the loaded post.
 		assertEquals(news.getText().toString(), longClick.getText().toString());
+		return longClick;
+	}
+
+	/** Long-presses the given view and checks that the videos step and the final exit button show. */
+	void longPress(TextView longClick) {
 		// performLongClick returns true only if a listener handled the press.
 		assertTrue(longClick.performLongClick());
 		assertShown(R.id.tutorial_tabs_text, R.id.tutorial_home_text, R.id.tutorial_news_text,
 				R.id.tutorial_news_longclick_text, R.id.tutorial_videos_text, R.id.tutorial_final_exit_button);
-
+	}
+
+	/**
+	 * Clicks the view with the given id, which has to finish the screen and ask the JVM to exit with
+	 * status 0. System.exit is blocked meanwhile, so the test JVM keeps running.
+	 */
+	void assertClickFinishesAndExits(int id) {
 		SecurityManager before = System.getSecurityManager();
 		// Allows every permission but turns System.exit into an exception, so the exit button can
 		// be tested without ending the test JVM.
@@ -83,7 +147,7 @@
 			}
 		});
 		try {
-			click(R.id.tutorial_final_exit_button);
+			click(id);
 			fail("the process was not ended");
 		} catch (IllegalStateException e) {
 			// The exception from checkExit arrives as the cause of a cause of the
@@ -109,12 +173,15 @@
 			// Checking is on only for the live stream click, so its view intent fails with a
 			// toast. It is turned off again so the sample post's link can start.
 			shadowOf(activity.getApplication()).checkActivities(true);
-			startNewsStep("Non è stato possibile inviare la richiesta a Facebook, questa è una notizia di prova.");
+			TextView news = startNewsStep("Non è stato possibile inviare la richiesta a Facebook, questa è una notizia di prova.");
 			assertEquals("Nessuna applicazione per riprodurre la diretta", ShadowToast.getTextOfLatestToast());
 			shadowOf(activity.getApplication()).checkActivities(false);
 			click(R.id.tutorial_fake_news);
 			// The fallback post opens the same page link the news header uses.
 			assertEquals(NewsFragmentTest.PAGE_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+			// The fallback post leads on like a loaded one: the long-press view repeats its sample
+			// text, and the long press reveals the videos step and the final exit button.
+			longPress(assertLongPressStep(news));
 		} finally {
 			StubServices.start();
 		}
